When a user has refused a permission so often that the system no longer shows its dialog, the requester reports this through the same denied callback as an ordinary refusal. A screen therefore cannot tell that asking again is pointless, and the user is stuck. Screens should be able to learn which permissions can no longer be asked for, send the user to the app's page in system settings, and hear whether the permissions were granted there. Dismissing a first dialog must not count as such a block. Screens that do not opt in must see no difference.

At present `onPermissionResult` ends in a two-way split. If the `denied` list is empty it invokes `onGranted`, and otherwise it invokes `onDenied` with that list. The list holds permission names only, so a user who tapped the refusal once and a user whose refusal has become permanent look exactly the same to the fragment.

That matters because Android stops showing the dialog once a refusal is permanent. Launching the request again then returns a denial at once, with nothing on screen. A fragment that reacts to `denied` by offering another attempt leads the user round in a circle, and the only real way out is the app's page in system settings. This class neither says when that page is needed nor helps the user get there.

The platform has no direct query for a permanently refused permission. The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal and false again once the refusal is final. `request()` already calls it, but it folds the answers into the single boolean `hasRationale`. A false value on its own is ambiguous, so I have to compare the state before the dialog with the state after it.

I therefore keep two facts from each `request()` call: the set of missing permissions that had a rationale, in `rationaleBefore`, and the caller's `isFirstTime` value, in `firstTimeRequest`. When the result arrives, `findBlocked` takes the permissions answered with false and keeps those whose rationale is now false. It also requires that the permission had a rationale before, or that the caller said this was not the first time. The first condition catches the refusal that has just become final, and the second catches a permission that was already blocked when the request started.

Take a request for the camera permission with `isFirstTime = false`, where the permission is already blocked. The rationale is false before the launch, and the result is a map from the camera permission to false. Under the present lines `denied` is a list with that one permission and `onDenied` receives it. Under the new lines `rationaleBefore` is empty, `firstTimeRequest` is false and the rationale is still false, so `findBlocked` returns the camera permission. If the caller passed `blocked`, that callback receives the list and `onDenied` is not invoked.

Now take `isFirstTime = true` and a user who dismisses the dialog without choosing. The result again maps the camera permission to false, and the rationale is false both before and after. A check that only looked at the state afterwards would call this blocked and send the user to settings for no reason. Here neither half of the second condition holds, so `findBlocked` returns an empty list and `onDenied` receives the camera permission, just as it does today.

One ambiguity remains. If the user dismisses the first dialog, and then dismisses the second one while the caller passes `isFirstTime = false`, the permission is reported as blocked although the system would still ask. The platform offers no answer that separates this from a real block. I accept it, because the settings page does let the user grant the permission, whereas missing a real block leaves the user with no way forward.

The new outcome is an optional last parameter of `request()`, with null as its default. I considered adding a flag to the list passed to `denied`, but that would change the type of a callback that fragments already supply. `AvatarPromoFragment` builds its requester through `PermissionRequestBuilder` and calls `request` on it, and that call has to keep compiling. Without the new argument, `onBlocked` is null and the last branch invokes `onDenied` with the full list, as now.

A result can also be mixed. Suppose the camera is refused in the ordinary way and the microphone is blocked. The `blocked` callback then receives only the microphone, because that list should name what settings alone can fix. The caller can still obtain the camera through the public `getMissingPermissions()`. I call one callback per result rather than both, since two callbacks would probably make a fragment show two messages at once.

An empty result map needs care, because it carries no answers at all. The present code falls back to `getMissingPermissions()` for the denied list in that case. `findBlocked` starts from `collectDenied(result)`, which is empty for an empty map, so an interrupted request never counts as blocked. It still goes to `onDenied` when something is missing.

Reporting the block is only half of the need, so the requester also gets `openSettings()`. It could be left to each fragment to build the intent, but the fragment would then have to notice the user's return and re-check the grants itself. Here a second launcher, registered next to the permission launcher, does that work. It must be created in the same place, because AndroidX expects registration while the fragment is still initializing. The permission launcher stays registered first, so its position in the order of registration does not move.

The settings screen returns no meaningful result code, so `onSettingsClosed` ignores it and calls `getMissingPermissions()` instead. If nothing is missing it invokes `onGranted`, and otherwise it invokes `onDenied` with what is still missing. I deliberately do not invoke `onBlocked` here. A fragment that opens settings from that callback would otherwise send the user straight back to the page they have just left. If the fragment was recreated in the meantime and has made no new request, the callbacks are null and nothing is called.

The rationale query is now needed both before and after the dialog, so it moves into a small `shouldShowRationale` function beside `isPermissionGranted`. `hasRationale` becomes a check that `rationaleBefore` is not empty, which is true in exactly the cases where the present `any` call is true. The choice between the rationale UI and a direct launch should therefore come out as it does now. The file's opening comment should mention the new outcome too.

Tests should pin down the table of states: rationale true before and false after is blocked with either `isFirstTime` value, false before and after is blocked only when `isFirstTime` is false, and true afterwards is never blocked. They should also check that an empty map never reaches `blocked`, that omitting the argument sends every refusal to `denied`, and that a mixed result passes only the blocked names. For settings, one case should return with everything granted and another with a permission still missing, expecting `granted` and `denied` respectively.

@@ -4,11 +4,16 @@
  * events. request() works out which permissions are still missing and calls back at once if none
  * are. Otherwise it either shows the rationale UI first or launches the system dialog. The
  * launcher delivers its result to onPermissionResult, which records tracking events and then calls
- * the callbacks stored by the most recent request().
+ * the callbacks stored by the most recent request(). Callers that pass a blocked callback are told
+ * apart from ordinary refusals when the system will no longer ask for a permission. They can then
+ * use openSettings() to let the user grant it by hand and to learn the outcome.
  */
 package app.dogo.com.dogo_android.core.utils
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,6 +34,15 @@
      */
     private var onGranted: (() -> Unit)? = null
     private var onDenied: ((List<String>) -> Unit)? = null
+    private var onBlocked: ((List<String>) -> Unit)? = null
+
+    /**
+     * What was known before the dialog: the missing permissions for which the system advised a
+     * rationale, and whether the caller said that this was the first request. findBlocked()
+     * compares them with the state after the result.
+     */
+    private var rationaleBefore: Set<String> = emptySet()
+    private var firstTimeRequest: Boolean = false
 
     /**
      * Registered when the requester is constructed, so AndroidX requires it to be built while the
@@ -39,22 +53,33 @@
             onPermissionResult(result)
         }
 
+    /**
+     * Registered at construction for the same reason as permissionLauncher. The settings screen
+     * returns no meaningful result, so only the user's return matters.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
     fun request(
         granted: () -> Unit,
         denied: (List<String>) -> Unit,
-        isFirstTime: Boolean
+        isFirstTime: Boolean,
+        // Called instead of denied when the system will no longer ask for at least one of the
+        // refused permissions. It receives only those permissions. Without it, every refusal goes
+        // to denied.
+        blocked: ((List<String>) -> Unit)? = null
     ) {
         onGranted = granted
         onDenied = denied
+        onBlocked = blocked
 
         val missing = getMissingPermissions()
+        rationaleBefore = missing.filter(::shouldShowRationale).toSet()
+        firstTimeRequest = isFirstTime
         // True if the system advises explaining at least one of the missing permissions.
-        val hasRationale = missing.any { permission ->
-            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                fragment.requireActivity(),
-                permission
-            )
-        }
+        val hasRationale = rationaleBefore.isNotEmpty()
 
         when {
             // When nothing is missing, granted runs synchronously and no dialog or tracking event
@@ -71,6 +96,18 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant blocked permissions.
+     * When the user comes back, the granted or denied callback of the most recent request() is
+     * called with the grant state found at that moment.
+     */
+    fun openSettings() {
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+    }
+
     private fun requestAfterRationale(missing: List<String>) {
         launchRequest(missing)
     }
@@ -83,6 +120,21 @@
 
     private fun collectDenied(result: Map<String, Boolean>): List<String> =
         result.filterValues { !it }.keys.toList()
+
+    /**
+     * Returns the refused permissions that the system will not ask for again.
+     *
+     * The system advises no rationale for such a permission, but the same is true of one that has
+     * never been refused, for example when the user dismisses the first dialog. A permission
+     * therefore counts as blocked only if it had a rationale before the dialog, or if the caller
+     * said that it had been requested before. An empty result carries no answers, so it never
+     * yields a blocked permission.
+     */
+    private fun findBlocked(result: Map<String, Boolean>): List<String> =
+        collectDenied(result).filter { permission ->
+            val wasAskedBefore = permission in rationaleBefore || !firstTimeRequest
+            wasAskedBefore && !shouldShowRationale(permission)
+        }
 
 
     private fun dispatchResult(
@@ -95,6 +147,13 @@
         if (result[permission] == true) granted() else denied()
     }
 
+    private fun shouldShowRationale(permission: String): Boolean {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(),
+            permission
+        )
+    }
+
     private fun isPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             fragment.requireContext(),
@@ -108,10 +167,25 @@
         // An empty result map carries no answers, so the denied list falls back to re-checking
         // current grant state. A non-empty result only covers the permissions that were launched.
         val denied = if (result.isEmpty()) getMissingPermissions() else collectDenied(result)
-        if (denied.isEmpty()) {
+        val blocked = findBlocked(result)
+        val blockedCallback = onBlocked
+        when {
+            denied.isEmpty() -> onGranted?.invoke()
+            blockedCallback != null && blocked.isNotEmpty() -> blockedCallback(blocked)
+            else -> onDenied?.invoke(denied)
+        }
+    }
+
+    /**
+     * Never calls the blocked callback, because a caller that opens the settings from it would
+     * send the user straight back to the screen they have just left.
+     */
+    private fun onSettingsClosed() {
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
             onGranted?.invoke()
         } else {
-            onDenied?.invoke(denied)
+            onDenied?.invoke(missing)
         }
     }
 
